The pen manager can follow only one pointer. Its entry points always report trigger 0, its touch arrays hold a single slot, and the handlers that take a trigger are private. Yet every message param already carries a 4-bit trigger index, and scenes read it back with GetPenIndex. A second finger has no way in. Also, the stored position is indexed in a way that would make neighbouring triggers overwrite each other. I want an opt-in way to track several pointers at once, each with its own touched component and position. A single pointer must keep behaving exactly as it does now.

Today the three public entry points, OnPenDown, OnPenUp and OnPenDrag with just x and y, forward to private handlers of the same name. Those handlers take a third byte, triggerID, and the public ones always pass PEN_SOFT_2MEUP, which is 0. The per-trigger state lives in mLastTouchedComponent, sized NB_MAX_PEN_EVENTS_SIMULTANEOUS, and in mLastTouchedPosition, sized twice that. Both are built in the constructor with the constant at 1. So the class has the shape of a multi-pointer router but is wired to exactly one pointer. A caller that receives a second touch from the platform has no way to hand it over.

The encoding already anticipates more triggers. EncodeParam puts the trigger into the low four bits with TRIGGER_ID_OFFSET 0 and TRIGGER_ID_MASK 0x0F. On the receiving side, scene code unpacks it with GetPenIndex and passes it on to its own OnPenDown, OnPenMove and OnPenUp, so consumers are presumably ready for an index other than 0. The missing piece is in this class.

Simply raising NB_MAX_PEN_EVENTS_SIMULTANEOUS would not be enough, because of how positions are stored. The handlers write x to mLastTouchedPosition[triggerID] and y to mLastTouchedPosition[triggerID + 1]. For trigger 0 that is cells 0 and 1, which is correct. For trigger 1 it is cells 1 and 2, so trigger 1's x lands on trigger 0's y. A drag on pointer 0 would then compare its y against pointer 1's x. The still-pen filter in OnPenDrag would let repeated drags through, or drop real ones. The array is already sized 2 * count, so the intended layout is clearly a pair of cells per trigger, at 2 * triggerID and 2 * triggerID + 1. I am fixing the two handlers that store positions, OnPenDown and OnPenDrag, to use that layout. For trigger 0 the indices stay 0 and 1, so the single-pointer case does not move.

Raising the constant would also change behaviour for everybody at once. SendDeactivationMsg loops over every slot and sends the pen inactive message (-114) to listeners for each one, even an empty slot, because SendPenMsg hands listeners the null component as sender. With four slots, every Deactivate and every OnAppResumed reset would tell listeners four times instead of once. Listeners written for one pointer would see three extra messages with trigger indices they never heard of.

So I keep one slot as the default and make the count settable per manager. I add a public SetMaxSimultaneousPens and a matching GetMaxSimultaneousPens. The constructor stays as it is, still sized from NB_MAX_PEN_EVENTS_SIMULTANEOUS. The arrays themselves become the source of truth for the count, and SendDeactivationMsg iterates to mLastTouchedComponent.length instead of the constant. With the default that is still one iteration for slot 0, exactly as now. Its comment, which claims the constant is 1 and therefore only slot 0 is told, becomes false and gets rewritten.

The setter clamps its argument to 1 through 16. Below 1 makes no sense, because trigger 0 is what the two-argument entry points use, and it must always be tracked. Above 16 would overflow the 4-bit trigger field: trigger 16 encodes as 16 << 0, which sets bit 4. That bit is the lowest bit of y, so GetPenPositionY would be corrupted and GetPenIndex would read 0. I express the bound as a constant derived from TRIGGER_ID_MASK + 1, so it stays tied to the encoding rather than to a bare number.

Resizing must not lose a gesture. Slots below the new count keep their component and position; I copy them across with System.arraycopy into fresh arrays. A slot above the new count that still holds a component gets the pen inactive message through the default SendPenMsg path, target 0. This is the same message and the same dummy coordinates of -1 that SendDeactivationMsg uses, so the component and the listeners learn the gesture is over before its slot disappears. Empty dropped slots send nothing. Unlike deactivation, there is no compatibility reason to announce them. If the manager was made inactive through Deactivate, it has already cleared every slot with target 0, so nothing is sent then either. Calling the setter with the current count returns early and touches nothing.

The handlers become public final instead of private. Their signatures stay (short, short, byte), so the two-argument overloads keep compiling and keep passing PEN_SOFT_2MEUP. Once outside code can pass a trigger, an index outside the tracked range must not index past the arrays. I add a small private IsTrackedTrigger that checks the trigger is at least 0 and below mLastTouchedComponent.length. Each handler ignores the event when it fails, the same way it ignores events while mActived is false. A negative byte is caught by the first half of that check.

In OnPenDrag, the range check sits in the same condition as mActived and ahead of the position comparison. Short-circuit evaluation means the arrays are never read for an untracked trigger. In OnPenDown the check comes first, so no param is even built.

I considered a separate field holding the count. But mLastTouchedComponent and mLastTouchedPosition are public, and StaticHost0 reads mLastTouchedComponent[0] directly. A separate counter could drift from the real array length. Reading the length keeps a single source of truth, and index 0 always exists because the clamp never goes below one. That slot also still gets cleared after a target 0 deactivation, as before.

Take a first example under the current lines: x 10, y 20, trigger 0. OnPenDown stores 10 in cell 0 and 20 in cell 1 and sends -117 with param 2621760. Under the new lines it does exactly the same. Now take x 10, y 20, trigger 1 after SetMaxSimultaneousPens(2). The new code stores 10 in cell 2 and 20 in cell 3 and remembers the hit component in slot 1. The param is 2621760 | 1 = 2621761, and GetPenIndex returns 1, so the scene can tell the pointers apart. With the old indexing and enlarged arrays, the same call would have written 10 over trigger 0's y in cell 1. With the old arrays unchanged, it could not have been made at all. A call with trigger 5 while only two slots are tracked is dropped without any message.

Deactivation with two slots now sends -114 once per slot, with params carrying trigger 0 and trigger 1, and clears both slots for target 0. That is the intended multi-pointer behaviour, and it appears only for callers who ask for more than one slot. The class header comment currently says the public methods pass trigger 0 to private handlers, and the comment on the two-argument overloads says trigger 0 is the only slot the arrays hold. I rewrite both to describe the optional trigger, the default of one tracked pointer, and that untracked triggers are ignored.

Tests should pin down several things. A default manager must still produce one -114 to listeners on Deactivate and keep using cells 0 and 1. After SetMaxSimultaneousPens(2), drags on triggers 0 and 1 at alternating positions must each pass the still-pen filter independently. A repeated position for one trigger must still be dropped. Shrinking from 2 to 1 while trigger 1 holds a component must send it -114 with trigger 1 in the param, and must leave slot 0 untouched. Requests of 0 and 40 must clamp to 1 and 16. And an event for an untracked or negative trigger must send nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
- * Routes pointer input to the components under it. The public OnPenDown, OnPenUp and OnPenDrag
- * pass trigger 0 to private handlers, which hit-test the point through FlApplication, pack x, y
- * and trigger into one int, and hand a message code to SendPenMsg. SendPenMsg delivers to the hit
- * component, to every listener in mListeners, or to both, depending on its target. Per-trigger
- * state in mLastTouchedComponent and mLastTouchedPosition lets pen up reach the component first
- * touched and lets drag notice leaving a component. Events are ignored while mActived is false.
+ * Routes pointer input to the components under it. OnPenDown, OnPenUp and OnPenDrag take an
+ * optional trigger; without one they use trigger 0. The handlers hit-test the point through
+ * FlApplication, pack x, y and trigger into one int, and hand a message code to SendPenMsg.
+ * SendPenMsg delivers to the hit component, to every listener in mListeners, or to both,
+ * depending on its target. Per-trigger state in mLastTouchedComponent and mLastTouchedPosition
+ * lets pen up reach the component first touched and lets drag notice leaving a component.
+ * One trigger is tracked by default; SetMaxSimultaneousPens allows more. Events are ignored
+ * while mActived is false or when their trigger is not tracked.
  */
 package ca.lanredex.flight;
 
@@ -18,8 +20,8 @@
 
 	private void SendDeactivationMsg(byte target) 
 	{
-		// NB_MAX_PEN_EVENTS_SIMULTANEOUS is 1, so only slot 0 is notified.
-		for(int j = 0; j < (NB_MAX_PEN_EVENTS_SIMULTANEOUS); j++)
+		// Every tracked slot is notified; with the default single slot only slot 0 is.
+		for(int j = 0; j < mLastTouchedComponent.length; j++)
 		{
 			// pen inactive message
 			SendPenMsg(mLastTouchedComponent[j], (byte) -114, EncodeParam((short)-1, (short)-1, ((byte) j)), target);
@@ -96,15 +98,19 @@
 		mActived = true;
 	}
 
-	private void OnPenDown(short x, short y, byte triggerID)
-	{
+	public final void OnPenDown(short x, short y, byte triggerID)
+	{
+		if (!IsTrackedTrigger(triggerID))
+		{
+			return;
+		}
 
 		int param = EncodeParam(x, y, triggerID);
 		if (mActived)
 		{
-			// save the current touched position
-			mLastTouchedPosition[triggerID] = x;
-			mLastTouchedPosition[triggerID + 1] = y;
+			// save the current touched position in the trigger's own pair of cells
+			mLastTouchedPosition[2 * triggerID] = x;
+			mLastTouchedPosition[2 * triggerID + 1] = y;
 			// Remembering the hit component lets pen up and drag address it even after the pen has
 			// moved away.
 			mLastTouchedComponent[triggerID] = FlApplication.GetInstance().GetHitTestComponent(x, y);
@@ -114,10 +120,10 @@
 		}
 	}
 
-	private void OnPenUp(short x, short y, byte triggerID)
-	{
-
-		if (mActived)
+	public final void OnPenUp(short x, short y, byte triggerID)
+	{
+
+		if (mActived && IsTrackedTrigger(triggerID))
 		{
 			int param = EncodeParam(x, y, triggerID);
 			// release the pen on the component which has originally been touched down
@@ -129,14 +135,15 @@
 		}
 	}
 
-	private void OnPenDrag(short x, short y, byte triggerID)
+	public final void OnPenDrag(short x, short y, byte triggerID)
 	{
 
 		// A drag that repeats the stored position is dropped, so a still pen produces no messages.
-		if (mActived && ((mLastTouchedPosition[triggerID] != x) ||(mLastTouchedPosition[triggerID + 1] != y) ))
-		{
-			mLastTouchedPosition[triggerID] = x;
-			mLastTouchedPosition[triggerID + 1] = y;
+		if (mActived && IsTrackedTrigger(triggerID)
+			&& ((mLastTouchedPosition[2 * triggerID] != x) || (mLastTouchedPosition[2 * triggerID + 1] != y)))
+		{
+			mLastTouchedPosition[2 * triggerID] = x;
+			mLastTouchedPosition[2 * triggerID + 1] = y;
 
 			Component hitTestComponent = FlApplication.GetInstance().GetHitTestComponent(x, y);
 			Component touchedComponent = mLastTouchedComponent[triggerID];
@@ -195,6 +202,7 @@
 	private static final int X_MASK = 0x3FFF;
 	private static final int TRIGGER_ID_OFFSET = 0;
 	private static final int TRIGGER_ID_MASK = 0x0F;
+	private static final int MAX_PEN_EVENTS_SUPPORTED = TRIGGER_ID_MASK + 1; // the trigger field of a param holds 4 bits
 	
 
 
@@ -219,7 +227,56 @@
 	};
 	 
 	/**
-	 * The public entry points always use trigger 0, the only slot the arrays hold.
+	 * Sets how many triggers are tracked at once, clamped to 1..16 since the param keeps the
+	 * trigger in 4 bits. Slots that remain keep their gesture; a dropped slot that still holds a
+	 * component first sends it, and the listeners, the pen inactive message.
+	 */
+	public final void SetMaxSimultaneousPens(int count)
+	{
+		if (count < 1)
+		{
+			count = 1;
+		}
+		else if (count > MAX_PEN_EVENTS_SUPPORTED)
+		{
+			count = MAX_PEN_EVENTS_SUPPORTED;
+		}
+		int oldCount = mLastTouchedComponent.length;
+		if (count == oldCount)
+		{
+			return;
+		}
+
+		for(int j = count; j < oldCount; j++)
+		{
+			if (mLastTouchedComponent[j] != null)
+			{
+				// pen inactive message
+				SendPenMsg(mLastTouchedComponent[j], (byte) -114, EncodeParam((short)-1, (short)-1, ((byte) j)));
+			}
+		}
+
+		Component[] components = new Component[count];
+		short[] positions = new short[2 * count];
+		int kept = (count < oldCount) ? count : oldCount;
+		System.arraycopy(mLastTouchedComponent, 0, components, 0, kept);
+		System.arraycopy(mLastTouchedPosition, 0, positions, 0, 2 * kept);
+		mLastTouchedComponent = components;
+		mLastTouchedPosition = positions;
+	}
+
+	public final int GetMaxSimultaneousPens()
+	{
+		return mLastTouchedComponent.length;
+	}
+
+	private boolean IsTrackedTrigger(byte triggerID)
+	{
+		return (triggerID >= 0) && (triggerID < mLastTouchedComponent.length);
+	}
+
+	/**
+	 * Without a trigger the entry points use trigger 0, which is always tracked.
 	 */
 	public final void OnPenDown(short x, short y){OnPenDown(x, y, (byte) PEN_SOFT_2MEUP);};
 	public final void OnPenUp(short x, short y){OnPenUp(x, y, (byte) PEN_SOFT_2MEUP);};
